When a sub-tabs card is bound again, for example after the home list refreshes, the pager always jumps back to the default tab, even if the tab list is the same and the user had moved to another tab. A card view that is rebound with an equal tab list should stay on the tab the user was viewing. A first bind or a different tab list should still open on the default tab.

`bindTabs` builds a new `SubTabsViewPager` on every bind, assigns it to the pager, and then calls `setCurrentItem(data.getDefaultSelectedIndex(), false)`. Nothing in that sequence looks at where the pager was before. The position is also lost by the assignment itself, because `ViewPager` resets its current item to 0 when it receives another adapter. A rebind that brings no new tabs therefore still moves the user to the default tab, which is awkward when the only thing that happened is a list refresh.

The information needed is already on the view when the bind starts: the old adapter is still attached and `currentItem` still holds the user's page. I will read both before `view.viewPager.adapter = vp` and use the result in `setCurrentItem`. The obvious shortcut is to compare the new list with the `tabs` field, as `needsRefresh` does. However, that field belongs to the binder, so with two cards on screen it may describe the other card's list. Asking the adapter attached to this particular pager avoids that mix-up. The adapter keeps `datas` to itself, so it should answer the equality question rather than expose the list.

Take three tabs with the default at index 0 and a user who has swiped to index 2. Today, a rebind with an equal list calls `setCurrentItem(0, false)`; with the new lines it calls `setCurrentItem(2, false)`. If the rebind brings a fourth tab, the lists differ and the pager opens at `getDefaultSelectedIndex()`, exactly as today. I prefer comparing the whole list to searching for the old tab in the new one, because a recycled view can be given another module's tabs, and an index or a similar tab carried over from there would be misleading.

On a first bind the pager has no adapter, so the safe cast gives null and the default index is used. The same happens if the list hands the card a freshly created view, so the position is kept per view and not per module; that is enough for an ordinary rebind. The comparison relies on `SubTabInfo` having value equality, which `needsRefresh` probably assumes too, and this should be checked. If it compared by identity, a refresh would simply fall back to the default tab. The strip needs no extra work: when its selected tab is not the default one, `needsRefresh` returns true and the strip is relinked to the pager. The module registration and the fragment's cast to `SubTabsVB.ViewHolder` are unaffected.

A test should bind a card, move the pager to a non-default page, bind an equal but separate list, and expect the same `currentItem`. It should then bind a different list and expect the default index. A last case should cover a first bind, which also opens on the default index.

@@ -124,9 +124,12 @@
         // offscreenPageLimit of 3 keeps up to three pages on each side of the current one alive.
         val vp = SubTabsViewPager(data.data)
         view.viewPager.overScrollMode = ViewPager.OVER_SCROLL_NEVER
+        // Read before the adapter is replaced, because ViewPager resets its current item to 0 when
+        // it is given another adapter.
+        val startIndex = resolveStartIndex(view, data)
         view.viewPager.adapter = vp
         view.viewPager.offscreenPageLimit = 3
-        view.viewPager.setCurrentItem(data.getDefaultSelectedIndex(), false)
+        view.viewPager.setCurrentItem(startIndex, false)
 
         // For example, rebinding an equal list while the strip's selected tab has isDefault true
         // skips restyling. A different list, or a selected tab that is not default, restyles and
@@ -141,6 +144,19 @@
         // Stored only after the check, so needsRefresh always compares against the previous bind's
         // list.
         tabs = data.data
+    }
+
+    /**
+     * Page to open after a bind. A pager that already shows an equal tab list stays on its current
+     * page; a first bind or a different list opens on the module's default tab. The pager's own
+     * adapter is asked rather than the tabs field, since that field is shared by every holder.
+     */
+    private fun resolveStartIndex(view: View, data: SubTabsModuleData): Int {
+        val shownAdapter = view.viewPager.adapter as? SubTabsViewPager
+        if (shownAdapter != null && shownAdapter.hasSameTabs(data.data)) {
+            return view.viewPager.currentItem
+        }
+        return data.getDefaultSelectedIndex()
     }
 
     private fun needsRefresh(data: List<SubTabInfo>, selectedIndex: Int): Boolean {
@@ -340,6 +356,13 @@
             container.removeView(`object` as View)
         }
 
+        /**
+         * True when the given list equals the one this adapter's pages are built from.
+         */
+        fun hasSameTabs(tabs: List<SubTabInfo>): Boolean {
+            return datas == tabs
+        }
+
         override fun getCount(): Int {
             return datas.size
         }
